When the detector reports a return to STILL, the caller cannot tell whether the device really lay quiet or whether the sensor simply delivered nothing for a while. Both cases arrive looking alike, so a measurement gap can pass as proven rest. Each reported change should say how much of the exit window went unmeasured and whether measurement alone supports it. When changes fire, and the existing feature map, stay as they are.

A `Transition` carries the active counts for both windows, the mean std and, for the most recent second only, `lastStdMs2` and `lastSamples`. Nothing in it says how many seconds of the exit window were never measured. Such seconds are probably held as NaN in the `std` buffer and counted as not active, which would mean that a long enough gap ends MOVING just as real rest does. That rule may well be deliberate, and I want to leave it alone. What is missing is the information to tell the two cases apart afterwards.

`lastSamples` looks like a hint, but it describes one second. If the sensor falls silent for most of the window and wakes up just before the change, the last second looks healthy while the decision rests mostly on silence. Holding MOVING through gaps would also avoid the ambiguity, but it would change when transitions fire. So I count the gaps when the transition is built and pass the number along. A count of gaps is better than a count of measured seconds because an early window may hold fewer closed seconds than its full length. Seconds not yet closed are not gaps, and zero is then an honest default.

The raw count still leaves each caller to work out what it means, so `Transition` also answers the question directly. For STILL I take the worst case and treat every gap second as if it had been active. If the sum still does not exceed `EXIT_ACTIVE_MAX_S`, measurement alone carries the decision. MOVING always qualifies, since it needs seconds that were actually measured above the threshold. The test is strict on purpose: a modest number of thin seconds is enough to make it false, which means "not proven" and not "wrong".

Take a STILL with `activeInExitWindow` 0 after a fully measured quiet window, and another with 0 after a window of pure silence. Today both give the same active count, and the window as a whole is described no further. With the new field the first has `gapInExitWindow` 0 and `decidedByMeasurement` true. The second has a gap equal to `EXIT_WINDOW_S` and comes out false, given that the permitted active count is smaller than the window.

The new constructor parameter goes last and has a default, so existing constructions keep compiling. The watcher reads `to` from the transitions it receives, and that does not change. The data class does gain a field in its printed form and its equality. I keep the count out of `features()`, because that map may be stored or displayed somewhere, and its comment should say so. A test should drive one detector to STILL with quiet samples and another with `advanceTo` alone, then check both values. It should also pin the boundary where active plus gap seconds equal `EXIT_ACTIVE_MAX_S`, and one second beyond it.

@@ -45,8 +45,18 @@
         val lastSamples: Int,
         /** Die Schwellen dieser Messung. */
         val thresholds: Thresholds = Thresholds.ONLINE,
+        /** Abgeschlossene Sekunden ohne brauchbare Messung im Austrittsfenster. */
+        val gapInExitWindow: Int = 0,
     ) {
-        /** Die Kennzahlen des Wechsels als geordnete Map. */
+        /**
+         * Ob die Messung allein den Wechsel trägt. MOVING beruht immer auf gemessenen Sekunden;
+         * STILL nur dann, wenn die Grenze auch hielte, wären alle Lückensekunden aktiv gewesen.
+         */
+        val decidedByMeasurement: Boolean
+            get() = to == State.MOVING ||
+                activeInExitWindow + gapInExitWindow <= EXIT_ACTIVE_MAX_S
+
+        /** Die Kennzahlen des Wechsels als geordnete Map, ohne die Angaben zu Messlücken. */
         fun features(): Map<String, Double> = linkedMapOf(
             "spanStartAgoS" to (atMs - spanStartMs) / 1000.0,
             "activeEnter" to activeInEnterWindow.toDouble(),
@@ -159,7 +169,19 @@
             meanStd(ENTER_WINDOW_S),
             lastStd, lastSamplesN,
             thresholds = thresholds,
+            gapInExitWindow = countGaps(EXIT_WINDOW_S),
         )
+    }
+
+    /** Sekunden ohne brauchbare Messung (NaN) unter den letzten [window] abgeschlossenen. */
+    private fun countGaps(window: Int): Int {
+        // Seconds that are not closed yet are no gaps, so a short history adds nothing here.
+        var c = 0
+        for (k in 0 until window) {
+            val i = at(k); if (i < 0) break
+            if (std[i].isNaN()) c++
+        }
+        return c
     }
 
     /** Index auf die k-te Sekunde zurück (0 = letzte); -1, wenn noch nicht geschlossen. */
